The SMS resend countdown on the login screen has two problems. The button locks for the full 60 seconds even when the code was never sent. A server-side refusal shows a toast, but the button stays locked. A network failure is only logged, so the user sees nothing and has to wait a minute before trying again.

The countdown is also kept by a background timer thread that shares a counter with the main thread. Because the first tick comes after 100 ms, the "60" label barely appears.

A failed send should free the button at once and explain why. The countdown should run a true 60 seconds and stay entirely on the main thread.

Today a tap on the send-code button checks the phone number, then calls startTimer and getMessageCode one after the other. startTimer disables the button, writes the full count into the label and schedules a TimerTask on a new java.util.Timer. The first run comes after 100 ms and the following runs come every 1000 ms. Each run decrements the int field time on the timer thread and posts message 1 to the main-thread handler. The handler shows time while it is positive. At 0 it cancels the timer, sets time back to 60 and restores the button as an enabled black "获取验证码".

getMessageCode treats the request as fire-and-forget. When isSuccess is false it shows the server error as a toast and does nothing else. When the request fails at the network level it only writes a log line. In both cases the countdown started just before keeps running, so the button stays disabled. The comment on the click case says this outright: the button stays disabled for the full countdown whether or not sending succeeds. For a user on a bad connection this is the worst case. No code arrives, nothing on screen says why, and they cannot ask again for about a minute.

The counter also has a threading problem. time is written on the Timer thread and read and reset on the main thread, with no synchronisation or volatile. There is also a window where the handler has already called timer.cancel() and set time to 60 while a task run is still in progress. That run would decrement the fresh 60. With the 100 ms first delay the label also shows 60 for only a tenth of a second. So the countdown really lasts about 59.1 seconds, not the 60 the label promises.

I want one purpose here: the resend countdown should be correct and should release the button as soon as sending fails. I do not want to change the look of the button in its waiting and ready states or the texts it shows. The one new text is a toast for the network-failure case, which today has no feedback at all.

One option keeps the Timer and only makes time volatile or atomic, then cancels the timer from getMessageCode's failure paths. That still leaves two threads coordinating around a cancel, and it keeps the late-run race. The handler already exists and already runs on the main looper, since it is built as a field while the activity is constructed on the main thread. So I can drop the Timer and drive the ticks with delayed messages on that same handler. Then every read and write of the countdown state happens on the main thread, and the Timer and TimerTask imports go away.

Next question: should I count down or use a deadline? A counter decremented once per tick drifts whenever a tick is late, and delayed handler messages run on the uptime clock, which stops while the device is in deep sleep. I store a deadline instead, SystemClock.elapsedRealtime() plus 60 seconds. On each tick I work out the remaining time from that deadline. elapsedRealtime keeps counting through sleep, so a tick that arrives late, or after the device wakes, shows the correct number or ends the countdown at once. This needs the android.os.SystemClock import.

The remaining milliseconds are rounded up to whole seconds, (left + 999) / 1000, so the label never reads 0 while the button is still disabled. The next tick is scheduled for left % 1000 milliseconds later, or a full 1000 when that remainder is 0. Each tick then lands on a whole-second boundary of the deadline instead of piling up delay. When left is zero or below, the handler calls a new helper, stopTimer. It removes pending tick messages, clears the deadline to 0 and restores the button to the exact state the old else branch produced: enabled, black, "获取验证码".

The same stopTimer is what the failure paths call. In getMessageCode's onSuccess, the non-success branch keeps its toast with the server error and then calls stopTimer; that branch already runs inside runOnUiThread. onError keeps its log line. It also posts to the UI thread a toast saying the code could not be sent and asking the user to check the network, and then calls stopTimer. The success path is unchanged: toast "发送成功" and focus moves to the code field, and the countdown keeps running.

Two worked examples. Suppose the user taps send at time zero and the request succeeds. Under the present lines the label reads "60秒后重发" only until 0.1 s, "59秒后重发" from 0.1 s, and the button comes back at about 59.1 s, when time reaches 0. Under the new lines the label reads "60秒后重发" for the first second and "59秒后重发" at 1 s. At 59 s, when exactly 1000 ms are left, it reads "1秒后重发", and at 60 s left is 0 and the button comes back. A tick that fires at 1.003 s sees 58997 ms left, shows 59 and schedules the next tick 997 ms later, so the 2 s tick is back on the boundary.

Now suppose the server answers with isSuccess false. Today the toast appears and the button stays grey and disabled until about 59 s. After the change the toast appears and the button is at once enabled, black and labelled "获取验证码". On a network error, today nothing visible happens and the button stays locked. After the change a toast explains the failure and the button is usable again.

The countdown still starts before the request goes out, which I keep on purpose. While the request is in flight the button is disabled, so a double tap cannot send two codes. The comment on that click case is false after this and needs rewording. So does the comment at the top of getMessageCode that says a network error is only logged. The field comments for the old Timer and for time go away with those fields, replaced by short docs for the resend length constant, the tick message id and the deadline.

Edge cases. stopTimer is idempotent: a failure that arrives after the countdown has already ended just puts the button into its ready state again. A stray tick that arrives after the deadline was cleared sees a negative remainder and calls stopTimer again, which is harmless. startTimer removes pending ticks before it schedules its first one, so there is never more than one tick chain. A callback that arrives after the activity is destroyed may still touch the button through stopTimer, much as the existing success path touches the code field, which I leave as it is. In onDestroy, the null-checked timer.cancel() and removeMessages(1) become a single removeMessages for the tick id, so no tick updates views after the activity is gone. The tick id keeps the value 1 and is named for readability. What passes to the server, the SMS type and the request body do not change.

A Robolectric test with a paused main looper should pin this down. After a tap with a valid number, the button is disabled and reads "60秒后重发". Advancing the clock 1 s gives "59秒后重发", 59 s gives "1秒后重发", and 60 s gives an enabled "获取验证码". With the SMS listener's onError invoked mid-countdown, the button must be enabled at once with the ready text, and no later tick may change it back. The same check applies to an onSuccess body whose success flag is false. A further case should confirm that onDestroy leaves no pending tick messages on the handler.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,8 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,19 +104,22 @@
     @BindView(R.id.pass_bukejian_iv)
     ImageView passBukejianIv;
     /**
-     * Drives the SMS resend countdown. Each startTimer call creates a new Timer, which is
-     * cancelled when the count reaches zero or the activity is destroyed.
-     */
-    private Timer timer;
+     * Length of the SMS resend countdown in seconds.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Message what of the countdown ticks that the handler posts to itself.
+     */
+    private static final int MSG_SMS_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which another SMS code may be requested, or 0 while no
+     * countdown runs. Only the main thread reads or writes it.
+     */
+    private long smsResendDeadline = 0;
     Dialog permissionDialog;
 
     private boolean flag_login_sms = false;//记录是否是短信验证码登录
     private boolean flag_is_cheched = true;//记录是否同意协议
-    /**
-     * Seconds left before another SMS code may be requested. The timer thread decrements it and
-     * the main-thread handler reads it, resetting it to 60 once it reaches 0.
-     */
-    private int time = 60;
 
     /**
      * True while the password field shows plain text; the eye icon case in onViewClicked flips it.
@@ -587,7 +589,8 @@
      */
     private void getMessageCode(String phone) {
         // Requests a LOGIN-type SMS code for the phone. On success the code field takes focus so
-        // the user can type at once, and a network error is only logged.
+        // the user can type at once. A server-side failure or a network error ends the resend
+        // countdown, so the user can ask for a code again straight away.
         String url = "https://www.pledge-host.example/gw/collateral/common/auth/sendSmsCode";
         SendSmsCodeParams params = new SendSmsCodeParams();
         params.setSmsType("LOGIN");
@@ -609,6 +612,7 @@
                         loginMessageCodeEt.requestFocusFromTouch();
                     } else {
                         T.showShort(LoginActivity.this.getApplicationContext(), gsonModel.getError());
+                        stopTimer();
                     }
                 });
             }
@@ -616,6 +620,10 @@
             @Override
             public void onError(String error) {
                 Log.e("pledgeLog-----error", error);
+                LoginActivity.this.runOnUiThread(() -> {
+                    T.showShort(LoginActivity.this.getApplicationContext(), "验证码发送失败，请检查网络后重试");
+                    stopTimer();
+                });
             }
         });
     }
@@ -625,22 +633,28 @@
      * 验证码重发倒计时
      */
     private void startTimer() {
-        // Disables the button and shows the full count at once. Ticks begin after 100ms and then
-        // repeat every second. The TimerTask runs off the main thread, so it only decrements time
-        // and posts message 1 to handler. Traced: the first tick sets time to 59, and the sixtieth
-        // sets it to 0, at which point the handler restores the button.
+        // Disables the button and shows the full count at once. The end of the countdown is kept
+        // as a deadline on the elapsed-realtime clock, and every tick works out the remaining
+        // seconds from it, so a late tick or deep sleep cannot stretch the countdown. Ticks are
+        // delayed messages on the main-thread handler, so no other thread touches this state.
+        handler.removeMessages(MSG_SMS_TICK);
+        smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L;
         loginSendCodeBt.setEnabled(false);
-        loginSendCodeBt.setText(time + "秒后重发");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        }, 100, 1000);
+        loginSendCodeBt.setText(SMS_RESEND_SECONDS + "秒后重发");
+        handler.sendEmptyMessageDelayed(MSG_SMS_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown at once and makes the button usable again. Runs when the countdown
+     * reaches its deadline and when sending the code fails, so a failed request does not keep
+     * the button locked. Calling it with no countdown running only restores the button.
+     */
+    private void stopTimer() {
+        handler.removeMessages(MSG_SMS_TICK);
+        smsResendDeadline = 0;
+        loginSendCodeBt.setEnabled(true);
+        loginSendCodeBt.setTextColor(Color.BLACK);
+        loginSendCodeBt.setText("获取验证码");
     }
 
     // 每秒刷新倒计时文字，计时结束后恢复按钮
@@ -649,18 +663,20 @@
         // no-argument Handler delivers to the main looper and may touch views.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // While time is positive the label shows the remaining seconds. At 0 the timer is
-                // cancelled and time is reset to 60, ready for the next startTimer.
-                if (time > 0) {
+            if (msg.what == MSG_SMS_TICK) {
+                // The remaining time is rounded up to whole seconds, so the label never shows 0
+                // while the button is still disabled. Once the deadline has passed the countdown
+                // ends and the button is restored.
+                long left = smsResendDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    int seconds = (int) ((left + 999) / 1000);
                     loginSendCodeBt.setTextColor(Color.GRAY);
-                    loginSendCodeBt.setText(time + "秒后重发");
+                    loginSendCodeBt.setText(seconds + "秒后重发");
+                    // The next tick lands on the next whole-second boundary of the deadline.
+                    long delay = left % 1000;
+                    sendEmptyMessageDelayed(MSG_SMS_TICK, delay == 0 ? 1000 : delay);
                 } else {
-                    timer.cancel();
-                    time = 60;
-                    loginSendCodeBt.setEnabled(true);
-                    loginSendCodeBt.setTextColor(Color.BLACK);
-                    loginSendCodeBt.setText("获取验证码");
+                    stopTimer();
                 }
             }
         }
@@ -685,13 +701,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus, stops the countdown and drops queued ticks, so the handler
-        // does not update views after the activity is gone.
+        // Unregisters from EventBus and drops the pending countdown tick, so the handler does not
+        // update views after the activity is gone.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SMS_TICK);
     }
 
     @OnClick({R.id.change_login_type_tv, R.id.login_send_code_bt, R.id.pass_bukejian_iv, R.id.register_tv, R.id.login_yinsi_check_img, R.id.login_login_bt, R.id.forget_pass_tv})
@@ -749,8 +762,9 @@
                 }
                 break;
             case R.id.login_send_code_bt:
-                // The countdown starts before the SMS request, so the button stays disabled for
-                // the full countdown whether or not sending succeeds.
+                // The countdown starts before the SMS request, so the button cannot be tapped
+                // again while the request is in flight. If sending fails, getMessageCode ends the
+                // countdown and the button is usable again at once.
                 if (!InputUtil.isMobile(loginUsernameEt.getText().toString().trim())) {
                     T.showShort(this, "手机号码格式错误，请输入正确的手机号码。");
                     return;
